The goods check screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The instance state methods skip the framework's own saving, so the two tab fragments are thrown away and rebuilt from nothing, losing their loaded data and state. Simply letting the framework save them would instead stack fresh copies on top of the restored ones. After recreation the screen should reuse the fragments the system brings back, keep the same tab selected, and show exactly one fragment per tab.

The activity keeps one fragment per tab in waitToCheckFragment and alreadyCheckFragment and switches between them in tabOnClick. A fragment is created and added to R.id.task_order_fl the first time its tab is chosen; after that the transaction only hides and shows. The selected tab lives in mIndex, which onSaveInstanceState writes under the key "index" and onRestoreInstanceState reads back, and onResume applies it by calling tabOnClick(mIndex).

The weak spot is the pair of instance state overrides. Neither calls super. onSaveInstanceState only puts the index into the bundle, so the activity's own saving never runs: the fragment manager's state and the view hierarchy state are not written. onRestoreInstanceState likewise skips the framework's view restore. In effect every recreation starts the fragments over.

Take the user sitting on the already-checked tab who rotates the device. Today the outgoing activity saves a bundle that holds only index = 1. The new activity's super.onCreate finds no fragment state, so no fragments come back; onRestoreInstanceState sets mIndex to 1; onResume calls tabOnClick(1), both fields are null, a new AlreadyCheckFragment is built and added, and whatever it had loaded or scrolled to is gone. The waiting fragment is gone too and will be rebuilt when its tab is touched.

The obvious fix, calling super in both overrides, is not enough by itself and in fact makes the screen worse. The fragment manager would then recreate both fragments into the container, but the two fields are plain instance fields of the new activity and start out null. tabOnClick would see null, create another instance and add it, so the container would hold a restored already-checked fragment and a new one, and hideFragments would only hide the ones it knows about. The restored waiting fragment would never be hidden at all, because no field points at it. Skipping super is probably how the current code dodges this, at the price of losing all fragment state.

So the change has two halves that only work together. The fragments get stable tags when they are added, and before any transaction the activity asks the fragment manager for fragments under those tags and adopts them into the fields if the fields are still empty. With that in place both overrides can call super safely.

I put the lookup at the start of tabOnClick rather than in initValue. initValue is where mFragmentManager is obtained, and it is probably called from the base class's onCreate after the framework's own onCreate has restored the fragments, but I would have to check that order in the base class. tabOnClick runs from onResume, which is always after restoration, and every tab click goes through it as well, so doing the lookup there does not depend on the base class's call order. The lookup only touches a field that is still null, so once a field is set it costs one null check per click.

The lookup checks the type with instanceof before casting. findFragmentByTag returns a plain Fragment, and while nothing else in this activity uses those tags, a type check is cheaper than reasoning about what might someday share the container. If the tag finds nothing, or something of the wrong type, the field stays null and the existing create-and-add path runs as before. That needs an import of the support Fragment class; WaitToCheckFragment and AlreadyCheckFragment are already added through the support FragmentManager, so they must extend it.

Because the lookup runs before hideFragments, the hide step now covers restored fragments too. In the rotation example under the new lines, the saved bundle carries the fragment manager's state plus index = 1. The new activity recreates both fragments with their tags; onRestoreInstanceState sets mIndex to 1 after letting super restore views; onResume calls tabOnClick(1), which adopts both restored fragments, hides both, shows the already-checked one and commits. No fragment is constructed, and the container holds exactly two fragments with one visible. If the user had only ever opened the waiting tab, only that fragment is restored and adopted; picking the other tab later still builds it fresh and adds it under its tag.

The index key stays "index" and the value stays an int, now written through a named constant so the save and restore sides cannot drift apart. I keep the same default of 0 when the key is absent, so a bundle saved by the current build still restores correctly, and one that somehow lacks the key still lands on the waiting tab as today. The hidden or shown flags that the fragment manager restores do not matter much, since onResume always hides everything and shows the selected tab again.

Nothing about commitAllowingStateLoss changes. With super now saving state, a transaction committed after onSaveInstanceState is still allowed and may still be lost, exactly what that call promises; the next onResume reapplies mIndex anyway. An unknown position still hides everything and is still stored in mIndex, and the comment describing that stays true.

The class comment has to change, because it only says the fragments keep their view and data while the activity lives. It should say that they are tagged and reused after recreation. The comment in onResume about the restored index is still right, and I extend it to note that restored fragments are adopted there as well. The Chinese doc comments on the two overrides stay, with a short English line on why super is now called.

Callers are unaffected. The home screen starts this activity with a bare intent and the test opens it the same way; neither passes extras or depends on the fragments' identity, and the first launch goes down the same path as now because no tagged fragment exists yet.

A test should pin the recreation case: open the screen, select the second tab, recreate the activity, and assert that the fragment manager holds exactly one WaitToCheckFragment-or-none and exactly one AlreadyCheckFragment, that the already-checked one is visible and the other hidden, and that the instance after recreation is the one the framework restored rather than a new one. A second case should recreate with only the first tab ever opened and check that choosing the second tab afterwards adds a single new fragment.

@@ -3,10 +3,15 @@
  * for each into one container. A fragment is created and added on its tab's first selection and
  * after that is only hidden or shown, so it keeps its view and loaded data. The chosen tab is kept
  * in mIndex, saved with the instance state and applied again in onResume.
+ *
+ * Each fragment is added under a fixed tag. When the activity is recreated the FragmentManager
+ * brings the fragments back from the saved state, and they are looked up by tag and reused, so
+ * the container never holds two fragments for the same tab.
  */
 package cn.mirero.checkgoods;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,6 +26,15 @@
 	private FragmentManager mFragmentManager;
 	private WaitToCheckFragment waitToCheckFragment;
 	private AlreadyCheckFragment alreadyCheckFragment;
+	/**
+	 * Tags under which the tab fragments are added, used to find them again after recreation.
+	 */
+	private static final String TAG_WAIT_TO_CHECK = "check_goods_wait_to_check";
+	private static final String TAG_ALREADY_CHECK = "check_goods_already_check";
+	/**
+	 * Bundle key of the selected tab.
+	 */
+	private static final String KEY_INDEX = "index";
 	/**
 	 * Selected tab; it starts at 0, so the waiting tab is shown on the first resume.
 	 */
@@ -49,6 +63,26 @@
 		tabLinearLayout.setTabLinearLayoutClick(this);
 	}
 
+	/**
+	 * Adopts fragments that the FragmentManager recreated from saved state, so they are hidden and
+	 * shown like the ones created here instead of being covered by new instances.
+	 */
+	private void attachRestoredFragments() {
+		if (waitToCheckFragment == null) {
+			Fragment restored = mFragmentManager.findFragmentByTag(TAG_WAIT_TO_CHECK);
+			if (restored instanceof WaitToCheckFragment) {
+				waitToCheckFragment = (WaitToCheckFragment) restored;
+			}
+		}
+
+		if (alreadyCheckFragment == null) {
+			Fragment restored = mFragmentManager.findFragmentByTag(TAG_ALREADY_CHECK);
+			if (restored instanceof AlreadyCheckFragment) {
+				alreadyCheckFragment = (AlreadyCheckFragment) restored;
+			}
+		}
+	}
+
 	private void hideFragments(FragmentTransaction transaction) {
 		if (waitToCheckFragment != null) {
 			transaction.hide(waitToCheckFragment);
@@ -63,7 +97,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Android calls onRestoreInstanceState before onResume, so a restored index is the one
-		// applied here.
+		// applied here, and fragments restored by the FragmentManager are adopted by tag first.
 		tabOnClick(mIndex);
 	}
 
@@ -72,7 +106,9 @@
 	 * 在这个方法中保存你想要保存的数据
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("index", mIndex);
+		// super saves the fragments and the view state; they are reused by tag after recreation.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, mIndex);
 	}
 
 	@Override
@@ -80,12 +116,16 @@
 	 * 恢复保存的Tab位置
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		mIndex = savedInstanceState.getInt("index");
+		super.onRestoreInstanceState(savedInstanceState);
+		mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
 	}
 
 	//控制Tab切换逻辑
 	@Override
 	public void tabOnClick(int position) {
+
+		// Restored fragments must be known before hiding, or they would stay visible underneath.
+		attachRestoredFragments();
 
 		FragmentTransaction mBeginTransaction = mFragmentManager.beginTransaction();
 		// Every existing fragment is hidden first, so after the commit only the chosen one is
@@ -97,7 +137,7 @@
 			if (waitToCheckFragment == null) {
 				waitToCheckFragment = new WaitToCheckFragment();
 				// add places the new fragment visible, so it needs no show call.
-				mBeginTransaction.add(R.id.task_order_fl, waitToCheckFragment);
+				mBeginTransaction.add(R.id.task_order_fl, waitToCheckFragment, TAG_WAIT_TO_CHECK);
 			} else {
 				mBeginTransaction.show(waitToCheckFragment);
 			}
@@ -105,7 +145,7 @@
 		case 1://已点到
 			if (alreadyCheckFragment == null) {
 				alreadyCheckFragment = new AlreadyCheckFragment();
-				mBeginTransaction.add(R.id.task_order_fl, alreadyCheckFragment);
+				mBeginTransaction.add(R.id.task_order_fl, alreadyCheckFragment, TAG_ALREADY_CHECK);
 			} else {
 				mBeginTransaction.show(alreadyCheckFragment);
 			}
